The record screen forgets where the user was. Switching between the overall and recent tabs always puts the list back at its top, and when the activity is recreated, for example on rotation, it reopens on the overall tab even if recent records were showing. The recent tab also decides between list and empty message only at the moment of the tap, so an early tap can leave "no recent records" standing after records arrive. Each tab should keep its list position while the screen is open, the selected tab should survive recreation, and the recent tab should follow its data.

The screen has one RecyclerView, `recordList`, shared by two adapters. The overall tab goes through `showTotalRecords`, while the recent tab has its own block inside `onClick`. Both assign an adapter, pick between `recordList` and `recordEmptyView` from the size of the adapter's list, and restyle the two tab labels. Nothing records which of the two is showing, and that missing piece of state is behind all three complaints.

The lost list position comes from the adapter assignment. When RecyclerView receives an adapter, it drops the rows it has laid out, and LinearLayoutManager then starts again from position 0, because it has no child left to anchor to. Suppose the user scrolls the overall list to row 12, opens the recent tab and comes back. Under the present lines the overall list is at row 0. With the new lines it is back at row 12 with the same offset.

The lost tab comes from `onCreate`, which calls `showTotalRecords()` unconditionally. If the user has the recent tab open and rotates the device, and the activity is recreated, `savedInstanceState` carries nothing about the tab and the overall tab appears. I will write one boolean in `onSaveInstanceState` and read it back at that point. With true in the bundle the recent tab is shown; with false, or with no bundle on a fresh start, the overall tab is shown as today.

The stale empty message is a timing problem. The recent branch reads `recentAdapter.recentGamesList_.size` once, at the tap. If the achievement request is still running, the size is probably 0, so the list becomes GONE and the empty view shows `no_recent_record_description`. If 8 games arrive a second later, nothing in the tab code looks at the size again. The load callback may adjust these views itself, which still has to be checked, but the tab code should not depend on it.

For this last problem I will register an `AdapterDataObserver` on `recentAdapter`. It reacts to a full change and to inserted or removed rows, and it reapplies the visibility rule only while the recent tab is selected. In the example above, the tap still shows the empty message, and the notification with 8 games then switches to the list. This rests on the adapter being notified after its list is filled, which is the usual contract for an adapter and probably what the callback does.

I considered observing `totalAdapter` in the same way and decided against it. The first showing of the overall tab deliberately leaves visibility as the layout sets it, and there is a separate `totalEmptyView` that the loading code probably controls for a user without any records. An observer there could put `recordEmptyView` on screen during the first load, where it does not appear from the tab code today. The recent tab has no such arrangement, so only that one needs to follow its data.

Restoring the recent tab makes the observer more than a convenience. At that moment in `onCreate` the request has not been sent, so the adapter was only just constructed and is probably empty. Judging it immediately would flash the empty message on every rotation. The `isFirstLoad` rule already solves this for the overall tab, so I will apply it to whichever tab `onCreate` shows first. The observer then settles visibility once the data arrives, including the case where the user really has no recent games.

The two existing code paths are mirror images, and adding position handling to both would duplicate it as well. I will put the switch into one private function that takes the tab, with one helper for visibility and one for the label style. `showTotalRecords` stays as a public function with the same signature and simply selects the overall tab. The colours, typefaces, text resources and the use of INVISIBLE for the unselected indicator keep their current values.

For the position itself I rely on the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`, which capture both the anchor row and its offset. Reading the first visible position and calling `scrollToPosition` would lose the offset, so a half-scrolled row would jump. The order matters: the state has to be read before the new adapter is assigned, since the assignment throws away the rows from which it is computed, and it has to be restored after it. An alternative is two RecyclerViews, one per tab, but that needs layout changes and probably changes to the scrolling header, which is far more than this need justifies.

Tapping the tab that is already selected deserves a decision. Today that tap assigns the same adapter again, so the list returns to its top, and some users may treat this as a shortcut. I will keep it: the saved position is written and restored only when the tab really changes. With the overall list at row 12, a second tap on the overall tab therefore gives row 0 both before and after this work.

A saved position can also become out of date. If the recent list is left at row 6 and holds only 3 rows when it is opened again, LinearLayoutManager checks the anchor against the item count and falls back to the start, so no extra bounds check is needed here. If a tab is left while its list is empty, the saved state has no valid anchor, and the next opening starts at the top, which is right.

I will keep the positions in memory only. After recreation the records are requested again and may differ, and whether RecyclerView can restore a position into an adapter that is still empty depends on the library version. The selected tab is cheap and unambiguous to restore, so only that goes into the bundle.

Compatibility is simple. The adapters and the app bar listener take this activity by type, and `TotalRecordAdapter` reads the banana font from it; none of that is affected. `isFirstLoad` keeps its name and its starting value, and its comment has to say that it now covers either tab. One thing to check is whether the load callback calls `showTotalRecords` on completion, because that would override a restored recent tab.

Tests should pin down a few sequences on the activity. Scroll overall, visit recent and return: the first visible row is unchanged. Tap overall again: it is row 0. Select recent and recreate: the recent indicator is VISIBLE, the overall one INVISIBLE, and the empty view is not forced on before data arrives. Open recent while it is empty, then fill it and notify: `recordList` becomes VISIBLE and `recordEmptyView` GONE. Finally, notify the recent adapter while the overall tab is selected and confirm that neither view changes.

@@ -3,10 +3,10 @@
  * over a list that switches between overall and recent records. onCreate binds every lateinit
  * view, sizes the header around the status bar height and starts a cached user lookup and an
  * achievement request; their results arrive through callback objects built from this activity or
- * its loader. The two tab areas route through onClick or showTotalRecords. These swap the
- * RecyclerView adapter, choose between the list and the empty view from the adapter's list size,
- * and restyle both tabs. All view fields are set in onCreate, so no click handler may run before
- * it finishes.
+ * its loader. Both tabs go through showTab, which swaps the RecyclerView adapter, keeps each tab's
+ * list position, chooses between the list and the empty view from the adapter's list size, and
+ * restyles both tabs. The selected tab survives recreation. All view fields are set in onCreate,
+ * so no click handler may run before it finishes.
  */
 package com.talvavia.solsavio.module.me
 
@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -90,11 +91,17 @@
     lateinit var recentAdapter: RecentRecordAdapter
 
     /**
-     * Lets the first showTotalRecords call, made from onCreate, leave the list and empty-view
+     * Lets the first tab shown from onCreate, whichever it is, leave the list and empty-view
      * visibility as the layout sets them instead of judging an adapter that may still be empty;
      * every later call decides visibility from the data.
      */
     var isFirstLoad = true
+
+    /** Tab whose records the list shows; null until onCreate shows the first one. */
+    private var selectedTab: RecordTab? = null
+
+    /** List position of each tab when it was last left; kept for this activity instance only. */
+    private val tabScrollStates = HashMap<RecordTab, Parcelable?>()
 
     lateinit var recordInfoLay : ConstraintLayout
     lateinit var recordRvBar : LinearLayout
@@ -167,6 +174,7 @@
         recordList.setLayoutManager(LinearLayoutManager(this))
         totalAdapter = TotalRecordAdapter(this)
         recentAdapter = RecentRecordAdapter(this)
+        recentAdapter.registerAdapterDataObserver(RecentRecordObserver())
 
         headImg.setOnClickListener(this)
         tipImg.setOnClickListener(this)
@@ -192,8 +200,12 @@
         totalEmptyView = findViewById(R.id.total_empty_lay)
         totalEmptyView.setType(R.drawable.talvodex_empty_friend_bg)
 
-        //默认显示全局战绩
-        showTotalRecords()
+        //默认显示全局战绩，页面重建时恢复之前选中的标签
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECENT_SELECTED)) {
+            showTab(RecordTab.RECENT)
+        } else {
+            showTotalRecords()
+        }
 
         //请求用户成就信息
         val loader = achievementLoader
@@ -253,28 +265,14 @@
                 showTotalRecords()
             }
             recentRecordLay -> {
-                // The adapter is swapped first, then visibility follows recentGamesList_ size at
-                // click time; unlike the overall tab, there is no first-load skip.
-                recordList.adapter = recentAdapter
-                if (recentAdapter.recentGamesList_.size > 0) {
-                    recordList.visibility = View.VISIBLE
-                    recordEmptyView.visibility = View.GONE
-                } else {
-                    recordList.visibility = View.GONE
-                    recordEmptyView.visibility = View.VISIBLE
-                    recordEmptyView.setText(ResUtil.getLocalizedString(R.string.no_recent_record_description))
-                }
-
-                // INVISIBLE rather than GONE keeps the indicator's space, so the tab labels do not
-                // shift when selection changes.
-                totalRecordIndicator.visibility = View.INVISIBLE
-                totalRecordText.setTextColor(Color.parseColor("#999CB4"))
-                totalRecordText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                recentRecordIndicator.visibility = View.VISIBLE
-                recentRecordText.setTextColor(Color.parseColor("#1B1D38"))
-                recentRecordText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
-        }
+                showTab(RecordTab.RECENT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECENT_SELECTED, selectedTab == RecordTab.RECENT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -292,6 +290,29 @@
         }
     }
 
+    private enum class RecordTab { TOTAL, RECENT }
+
+    companion object {
+        private const val STATE_RECENT_SELECTED = "recent_record_selected"
+    }
+
+    /**
+     * Re-judges list against empty view when recent records arrive or go while their tab is shown.
+     */
+    private inner class RecentRecordObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+
+        private fun refresh() {
+            if (selectedTab == RecordTab.RECENT) {
+                updateListVisibility(RecordTab.RECENT)
+            }
+        }
+    }
+
     class DismissListener : PopupWindow.OnDismissListener {
 
         override fun onDismiss() {
@@ -299,36 +320,63 @@
     }
 
     /**
-     * Called from onCreate and from the overall tab click; it mirrors the recent tab branch in
-     * onClick.
+     * Called from onCreate and from the overall tab click.
      */
     fun showTotalRecords () {
         //显示全局成就
-        recordList.adapter = totalAdapter
+        showTab(RecordTab.TOTAL)
+    }
+
+    private fun showTab(tab: RecordTab) {
+        val layoutManager = recordList.layoutManager
+        val previousTab = selectedTab
+        // Read before the adapter is swapped, because the swap drops the rows that the position is
+        // taken from.
+        if (previousTab != null && previousTab != tab) {
+            tabScrollStates[previousTab] = layoutManager?.onSaveInstanceState()
+        }
+
+        selectedTab = tab
+        recordList.adapter = if (tab == RecordTab.TOTAL) totalAdapter else recentAdapter
+        // Tapping the tab already shown skips the restore, so its list goes back to the top.
+        if (previousTab != tab) {
+            tabScrollStates[tab]?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+
         if (isFirstLoad) {
             //首次进入不切换列表显示状态
             isFirstLoad = false
         } else {
-            // A non-empty overall list shows the RecyclerView; an empty one hides it and shows the
-            // empty view with the overall-record text.
-            if (totalAdapter.totalGameStatList_.size > 0) {
-                recordList.visibility = View.VISIBLE
-                recordEmptyView.visibility = View.GONE
-            } else {
-                recordList.visibility = View.GONE
-                recordEmptyView.visibility = View.VISIBLE
-                recordEmptyView.setText(ResUtil.getLocalizedString(R.string.no_overall_record_description))
-            }
-
-        }
-
-        // Styles the recent tab as unselected and the overall tab as selected, the reverse of the
-        // recent tab branch.
-        recentRecordIndicator.visibility = View.INVISIBLE
-        recentRecordText.setTextColor(Color.parseColor("#999CB4"))
-        recentRecordText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        totalRecordIndicator.visibility = View.VISIBLE
-        totalRecordText.setTextColor(Color.parseColor("#1B1D38"))
-        totalRecordText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            updateListVisibility(tab)
+        }
+
+        styleTab(totalRecordText, totalRecordIndicator, tab == RecordTab.TOTAL)
+        styleTab(recentRecordText, recentRecordIndicator, tab == RecordTab.RECENT)
+    }
+
+    /**
+     * A non-empty list shows the RecyclerView; an empty one hides it and shows the empty view with
+     * the text of the given tab.
+     */
+    private fun updateListVisibility(tab: RecordTab) {
+        val isTotal = tab == RecordTab.TOTAL
+        val count = if (isTotal) totalAdapter.totalGameStatList_.size else recentAdapter.recentGamesList_.size
+        if (count > 0) {
+            recordList.visibility = View.VISIBLE
+            recordEmptyView.visibility = View.GONE
+        } else {
+            recordList.visibility = View.GONE
+            recordEmptyView.visibility = View.VISIBLE
+            val emptyText = if (isTotal) R.string.no_overall_record_description else R.string.no_recent_record_description
+            recordEmptyView.setText(ResUtil.getLocalizedString(emptyText))
+        }
+    }
+
+    private fun styleTab(label: TextView, indicator: View, selected: Boolean) {
+        // INVISIBLE rather than GONE keeps the indicator's space, so the tab labels do not shift
+        // when selection changes.
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        label.setTextColor(Color.parseColor(if (selected) "#1B1D38" else "#999CB4"))
+        label.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 }
